The forecast model tests check current conditions only when the current sky point sits between a point already past and one still ahead, and only with days that are over or under way. Nothing checks the case where today's last point has already begun, or that days still in the future are kept, in order, after ended ones are dropped. Both cases should be covered.

The existing test `endedDaysAreDroppedAndTheCurrentPointGivesTheConditions` builds a forecast with one day that ended 6 hours ago and a today whose points are clear from hour 0, cloudy from hour 5 and rain from hour 12, with now at hour 6. Its comment spells out the rule: cloudy began an hour ago and rain is 6 hours away, so cloudy is current. That checks the middle of a day. It leaves two gaps. First, the last point of a day has no later point in the same day to bound it, so the rule that picks the current point has a different edge to handle there. Second, `getDaily` is only shown dropping a day and keeping the one under way. A day still wholly ahead, which the day rows probably draw from the same list, never appears.

I want one more case in the same style. Today starts 20 hours ago, with clear from hour 0 and rain from hour 12, so rain began 8 hours ago and runs to the day's end, 4 hours ahead. Tomorrow starts at now plus 4 hours, exactly where today ends, with fog and then clear. An ended day starting 44 hours ago, which ended 20 hours ago, goes first. The expectations are that `getDaily` returns today then tomorrow, and that `getCurrentConditions` returns "rain". Under the present rule, as the existing comment describes it, rain is the latest point that has begun. Tomorrow's points all lie ahead, so they probably cannot be chosen. If the model wrongly looked for a following point inside the same day, or let a future day's first point leak in, this case would fail where the existing one passes.

Building the forecast by hand means a `new WeatherForecast()` followed by one `daily.add` per day, as the existing test does. With three days that gets noisy, so I add a small private helper next to `day` that takes days as varargs and adds them in the order given. The point is order: the assertion on `getDaily` compares against `List.of(today, tomorrow)`, so the helper must keep argument order, and a plain loop over the array does. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks changes.

For the edges, tomorrow begins exactly at today's end, so it is wholly ahead. The ended day ends 20 hours before now, well clear of any rounding in `now`. `now` is taken once, so every offset is consistent. Rain at hour 12 of a day that began 20 hours ago is at now minus 8 hours, earlier than now by a wide margin, and the clear point at now minus 20 hours comes before it. The only point that has begun without a later begun point after it is rain.

The new test needs no new imports. `Day`, `WeatherForecast`, `List` and `assertEquals` are already imported, and the `daily` field is already used directly.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void theLatestStartedPointGivesTheConditionsAndLaterDaysAreKept() {
+        long now = System.currentTimeMillis() / 1000;
+        // Today started 20 hours ago, so rain from hour 12 began 8 hours ago and is the day's last
+        // point; it runs to the day's end, 4 hours ahead.
+        Day today = day(now - 20 * HOUR, "clear", 0, "rain", 12);
+        // Tomorrow starts where today ends and lies wholly in the future.
+        Day tomorrow = day(now + 4 * HOUR, "fog", 0, "clear", 6);
+        // The first day started 44 hours ago and so ended 20 hours ago.
+        WeatherForecast forecast = forecast(day(now - 44 * HOUR, "snow", 0), today, tomorrow);
+
+        // Only the ended day is dropped; the others keep their order.
+        assertEquals(List.of(today, tomorrow), forecast.getDaily());
+        // Nothing in today follows the rain point, and none of tomorrow's points has begun.
+        assertEquals("rain", forecast.getCurrentConditions());
+    }
+
+    @Test
     public void forecastSurvivesAParcel() throws IOException {
         TestHost.startServer();
         // The URL of the test server comes from the forecast.url system property; the query is
@@ -127,6 +144,15 @@
         return day;
     }
 
+    /** A forecast holding the given days in the given order. */
+    private static WeatherForecast forecast(Day... days) {
+        WeatherForecast forecast = new WeatherForecast();
+        for (Day day : days) {
+            forecast.daily.add(day);
+        }
+        return forecast;
+    }
+
     private static List<String> labels(List<StackableBar> bars) {
         List<String> labels = new ArrayList<>();
         for (StackableBar bar : bars) {
